The payment-method dialog and the rebate reminder each spell out the same things by hand. The steps for paying through the other methods (marking the approach, sending the click and start reports, opening the pay panel) are written out three times, and the title setup, button styling and channel button look twice. A change to one copy can easily miss the others, so reports or appearance drift apart between two dialogs that should match. Give each of these a single definition that both dialogs use. What users see, which reports are sent and in what order, and when each dialog closes must all stay the same.

Two dialogs are built here, the payment-method selection and the rebate reminder, and they are meant to look and behave as one family. Nothing in the code says so, though. Each dialog configures its own `CommonDialog.Builder`, each styles its own `ChannelSelectButton`, and each click handler that leads to the other payment methods carries its own full sequence of calls. The agreement between them rests on the copies having been kept equal by hand.

The most important repetition is the payment route itself. Three handlers set the channel approach to `OTHERS`, send `event_select_cz_dialog_tbtn_click` through both report calls, send `event_t_cz_start` through both, and then call `PayUiHelper.openPayPanel`. They are the default button, the Others button when no coupon is applied, and the rebate button. If somebody adds a report to one of them or reorders one, the figures for the same user action start to depend on which button was tapped, and nothing in the code would reveal it.

The appearance has the same weakness on a smaller scale. Both builders use a 16dp title size, gravity 1 and a default button style with a white fill, a `#FFE3E3E3` stroke of 1dp and a 24dp radius. Both channel buttons use 12dp bold text in the theme colour with that same background. The stroke and radius expression therefore stands in four places, and a designer's request for a different radius means finding every one of them.

I want one definition for each of the three things: the route, the dialog frame and the channel button. That suggests three private static methods, `startOthersPay`, `createBuilder` and `createChannelButton`. The dialogs then state only what is particular to them, which also makes the remaining differences easy to read as deliberate ones.

A single method that builds either dialog from a set of switches is the other obvious direction, and I reject it. The rebate reminder has a message and a bundled icon, while the selection dialog has a list of products with hints and corner icons. Folding those together would replace repetition with branching, and the coupon decision would become harder to follow.

Dismissal has to stay with the handlers. The default button opens the panel first and calls `dialog.dismiss()` afterwards, whereas the Others handler dismisses before it even looks at the coupon state, and the rebate button dismisses its own `rebateDialog` after opening the panel. If `startOthersPay` took a dialog and closed it, at least one of these orders would change. So it takes only the context, and its comment says that closing belongs to the caller.

The order inside the route matters too. `setChannelApproach` comes before the first `CzDataInfo.createCopy()`, so the copies are taken with the approach already set. I keep the calls in exactly the order the three copies agree on: approach, click reports, start reports, panel. There is no variation between the copies to reconcile, which is what makes sharing them safe.

The trade is another point to check. Two handlers write `SelectPayDialog.tradeInfo` and the rebate one writes plain `tradeInfo`, but in `showRebateDialog` there is no parameter of that name, so both mean the static field. `startOthersPay` reads that field when it runs, after the reports, so a tap still acts on the trade held at that moment. Passing the trade in as an argument from the selection dialog would invite somebody to capture the show parameter instead, which is a different thing.

For the frame, `createBuilder` takes the untranslated title and runs it through `BaseLanguageUtils.getValue`, as both sites do today. The rebate reminder currently sets its message between the title and the button style; with the shared frame the message comes after the style. These are separate properties on a builder that has not been built yet, so I expect no effect, although that rests on the setters being independent, which is probably so and worth a glance in `CommonDialog`.

For the channel button, `createChannelButton` covers only what both sites have in common: text enabled, size, weight, colour, hint enabled and background. The label, the layout parameters and the icon stay outside. The product button sets a 10dp hint size and a description, and the rebate button sets neither, so putting a hint size in the shared method would touch a button that leaves it alone now. The label is then set slightly later than before, and the background slightly earlier; again these are independent view properties.

I considered a further helper for the background drawable alone, since the frame and the button would still each contain that expression. Its return type would have to satisfy both `setDefaultButtonStyle` and `setBackground`, and I would have to confirm what `UiUtils.getGradientRadiusDrawableWithStroke` declares before naming one. Going from four occurrences to two, next to each other, gets most of the benefit without that question.

Take a tap on the default button, 官方儲值. Today the handler sets `OTHERS`, sends the click event twice and the start event twice, once per reporting call, opens the panel and dismisses. Afterwards it calls `startOthersPay(context)`, which does those same six calls, and then dismisses. For the rebate button the label is still 領取回饋, its height is still 42dp, and its tap produces the same four reports before the panel opens and `rebateDialog` closes.

The public surface does not move. `PayUiHelper` calls `showSelectPayDialog(context, info)` and `release()`, and neither signature nor meaning changes; the three new methods are private. No import is needed either, because every type they mention is already in use. The event names stay character for character, since whatever consumes the reports probably matches on them.

A test should pin down the route rather than the styling. For each of the three buttons it should record the calls and expect the approach to be set first, then `event_select_cz_dialog_tbtn_click` on both reporting calls, then `event_t_cz_start` on both, then one panel opening with the current trade. It should also check that Others dismisses before the reports and that the other two dismiss after the panel call, because that difference is the easiest thing to lose. The look is best compared by eye, with the two dialogs side by side.

@@ -91,17 +91,7 @@
       });
     }
 
-    CommonDialog.Builder builder = new CommonDialog.Builder();
-    builder.setTitle(BaseLanguageUtils.getValue("儲值方式"));
-
-    builder.setTitleTextSize(DensityUtil.dp2px(context, 16));
-    builder.setTitleGravity(1);
-
-    builder.setDefaultButtonStyle(PayUiConfig.COLOR_V2_THEME,
-        UiUtils.getGradientRadiusDrawableWithStroke("#FFFFFFFF", "#FFFFFFFF",
-            "#FFE3E3E3",
-            DensityUtil.dp2px(context, 1),
-            DensityUtil.dp2px(context, 24)));
+    CommonDialog.Builder builder = createBuilder(context, "儲值方式");
 
     // The button set depends on two conditions. With an empty list and no coupon, it is the
     // default option plus Google Play. With an empty list and a coupon, it is the default plus
@@ -113,13 +103,7 @@
       builder.addButton(BaseLanguageUtils.getValue("官方儲值"), new OnClickListener() {
         @Override
         public void onClick(View view) {
-          // 其他充值方式单击事件
-          CzDataInfo.getInstance().setChannelApproach(CzDataInfo.ChannelApproach.OTHERS);
-          ReportManager.getInstance().ydCzEventLog(context, "event_select_cz_dialog_tbtn_click", "");
-          ReportManager.getInstance().dcsCzEventLog(context, "event_select_cz_dialog_tbtn_click", CzDataInfo.createCopy());
-          ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_start", "");
-          ReportManager.getInstance().dcsCzEventLog(context, "event_t_cz_start", CzDataInfo.createCopy());
-          PayUiHelper.openPayPanel(context, SelectPayDialog.tradeInfo);
+          startOthersPay(context);
           dialog.dismiss();
         }
       }, DensityUtil.dp2px(context, 42));
@@ -127,23 +111,12 @@
       for (final Product product : list) {
         // 跳过带变种的商品
         if (product.getVariants() == null || product.getVariants().isEmpty()) {
-          final ChannelSelectButton button = new ChannelSelectButton(context);
-          button.setButtonTextEnabled(true);
-          button.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 12));
-          button.setButtonTextBold();
-          button.setButtonTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
+          final ChannelSelectButton button = createChannelButton(context);
           button.setButtonText(product.getName());
-
-          button.setHintEnabled(true);
 
           button.setHintTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 10));
           // The hint text comes from getDescription(), while the corner icon URL comes from getCornerIcon().
           button.setHintText(product.getDescription());
-          button.setBackground(
-              UiUtils.getGradientRadiusDrawableWithStroke("#FFFFFFFF", "#FFFFFFFF",
-                  "#FFE3E3E3",
-                  DensityUtil.dp2px(context, 1),
-                  DensityUtil.dp2px(context, 24)));
           // The button fills the width, is 48dp tall and sits 16dp below the previous one.
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
@@ -217,13 +190,7 @@
             ReportManager.getInstance().dcsCzEventLog(context, "event_select_others_dialog_click", CzDataInfo.createCopy());
             showRebateDialog(context);
           } else {
-            // 其他充值方式单击事件
-            CzDataInfo.getInstance().setChannelApproach(CzDataInfo.ChannelApproach.OTHERS);
-            ReportManager.getInstance().ydCzEventLog(context, "event_select_cz_dialog_tbtn_click", "");
-            ReportManager.getInstance().dcsCzEventLog(context, "event_select_cz_dialog_tbtn_click", CzDataInfo.createCopy());
-            ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_start", "");
-            ReportManager.getInstance().dcsCzEventLog(context, "event_t_cz_start", CzDataInfo.createCopy());
-            PayUiHelper.openPayPanel(context, SelectPayDialog.tradeInfo);
+            startOthersPay(context);
           }
         }
       }, DensityUtil.dp2px(context, 42));
@@ -256,46 +223,79 @@
   }
 
   /**
-   * A new dialog is created on every call and is not kept in a static field. Its handlers close
-   * over the local rebateDialog and read the static tradeInfo.
-   */
-  private static void showRebateDialog(final Context context) {
-    if (!(context instanceof Activity)) {
-      return;
-    }
-    
-    Activity activity = (Activity) context;
-
-    final Dialog rebateDialog = FrameDialogHelper.createDialog(activity);
-    rebateDialog.setCancelable(true);
-
+   * The route to the other payment methods, shared by the default button, the Others button
+   * without a coupon and the rebate button. The channel approach is set before the copies for the
+   * reports are taken, and the panel opens for the latest trade. Closing the dialog is left to
+   * the caller, because the buttons do it at different moments.
+   */
+  private static void startOthersPay(Context context) {
+    // 其他充值方式单击事件
+    CzDataInfo.getInstance().setChannelApproach(CzDataInfo.ChannelApproach.OTHERS);
+    ReportManager.getInstance().ydCzEventLog(context, "event_select_cz_dialog_tbtn_click", "");
+    ReportManager.getInstance().dcsCzEventLog(context, "event_select_cz_dialog_tbtn_click", CzDataInfo.createCopy());
+    ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_start", "");
+    ReportManager.getInstance().dcsCzEventLog(context, "event_t_cz_start", CzDataInfo.createCopy());
+    PayUiHelper.openPayPanel(context, tradeInfo);
+  }
+
+  /**
+   * The frame both dialogs share: a translated title and the default button style. The title is
+   * passed untranslated.
+   */
+  private static CommonDialog.Builder createBuilder(Context context, String title) {
     CommonDialog.Builder builder = new CommonDialog.Builder();
-    builder.setTitle(BaseLanguageUtils.getValue("提醒"));
+    builder.setTitle(BaseLanguageUtils.getValue(title));
 
     builder.setTitleTextSize(DensityUtil.dp2px(context, 16));
     builder.setTitleGravity(1);
-
-    builder.setMessage(BaseLanguageUtils.getValue("使用推薦的付款方式可獲得更多回饋"));
-    builder.setMessageGravity(1);
 
     builder.setDefaultButtonStyle(PayUiConfig.COLOR_V2_THEME,
         UiUtils.getGradientRadiusDrawableWithStroke("#FFFFFFFF", "#FFFFFFFF",
             "#FFE3E3E3",
             DensityUtil.dp2px(context, 1),
             DensityUtil.dp2px(context, 24)));
-
-    final ChannelSelectButton button = new ChannelSelectButton(context);
+    return builder;
+  }
+
+  /**
+   * A channel button with the look both dialogs share. The caller still sets the text, the layout
+   * params and, where there is one, the hint text and the corner icon.
+   */
+  private static ChannelSelectButton createChannelButton(Context context) {
+    ChannelSelectButton button = new ChannelSelectButton(context);
     button.setButtonTextEnabled(true);
     button.setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 12));
     button.setButtonTextBold();
     button.setButtonTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
-    button.setButtonText(BaseLanguageUtils.getValue("領取回饋"));
     button.setHintEnabled(true);
     button.setBackground(
         UiUtils.getGradientRadiusDrawableWithStroke("#FFFFFFFF", "#FFFFFFFF",
             "#FFE3E3E3",
             DensityUtil.dp2px(context, 1),
             DensityUtil.dp2px(context, 24)));
+    return button;
+  }
+
+  /**
+   * A new dialog is created on every call and is not kept in a static field. Its handlers close
+   * over the local rebateDialog and read the static tradeInfo.
+   */
+  private static void showRebateDialog(final Context context) {
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    
+    Activity activity = (Activity) context;
+
+    final Dialog rebateDialog = FrameDialogHelper.createDialog(activity);
+    rebateDialog.setCancelable(true);
+
+    CommonDialog.Builder builder = createBuilder(context, "提醒");
+    builder.setMessage(BaseLanguageUtils.getValue("使用推薦的付款方式可獲得更多回饋"));
+    builder.setMessageGravity(1);
+
+    final ChannelSelectButton button = createChannelButton(context);
+    button.setButtonText(BaseLanguageUtils.getValue("領取回饋"));
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         DensityUtil.dp2px(context, 42)
@@ -313,13 +313,7 @@
         .addButton(button, new OnClickListener() {
           @Override
           public void onClick(View view) {
-            // 其他充值方式单击事件
-            CzDataInfo.getInstance().setChannelApproach(CzDataInfo.ChannelApproach.OTHERS);
-            ReportManager.getInstance().ydCzEventLog(context, "event_select_cz_dialog_tbtn_click", "");
-            ReportManager.getInstance().dcsCzEventLog(context, "event_select_cz_dialog_tbtn_click", CzDataInfo.createCopy());
-            ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_start", "");
-            ReportManager.getInstance().dcsCzEventLog(context, "event_t_cz_start", CzDataInfo.createCopy());
-            PayUiHelper.openPayPanel(context, tradeInfo);
+            startOthersPay(context);
             rebateDialog.dismiss();
           }
         }, DensityUtil.dp2px(context, 42));
